The daily notification service decides whether it is handling the morning or the afternoon slot purely from the current hour. A morning time set close to noon can therefore be missed. If the morning time is 11:59 and the job runs at 12:01, the service compares against the afternoon time and posts nothing.

The work intent should be able to name the slot it is for, using a public extra `EXTRA_NOTIFY_SLOT` with the values `SLOT_MORNING` or `SLOT_AFTERNOON`. When that extra is given, the service checks against that slot's time. Intents without the extra must behave exactly as today.

Right now `onHandleWork` ignores its `Intent` entirely. `shouldNotify` and the flag that `onHandleWork` stores both depend on `getNotifyTime`, which has a single rule. From hour 12 onward it returns `AppPreferences.getAfternoonNotificationTime`, and otherwise `getMorningNotificationTime`. Its own comment says the choice follows the current hour, not which notify time is nearer. `shouldNotify` then accepts the run only if the chosen time lies within two minutes either side of the current minute.

Combining those two rules leaves a gap around noon. Take a morning time of 11:59 and a job that runs at 12:01. `toMillis(11, 59)` is 43,140,000 and `toMillis(12, 1)` is 43,260,000, so the diff is 120,000 and the window check would pass. But because the hour is 12, `getNotifyTime` hands back the afternoon time instead. Say that is 17:00, or 61,200,000. The diff is then 17,940,000 and the morning notification is silently skipped. The same thing can happen from the other side if the afternoon time sits just after noon and the job fires a minute or two before it.

The service is enqueued from separate morning and afternoon jobs. The caller therefore already knows which slot it is serving. The intent is the natural channel to carry that knowledge in. I want an optional extra that names the slot, and values for the two slots, as public constants, so the job classes can set them.

I considered making `getNotifyTime` pick whichever configured time is nearer to now. That would also close the noon gap, but it reverses a rule the comment documents deliberately. It also guesses at something the caller can simply state. An explicit slot is exact, and callers that do not send it keep today's behaviour, so nothing changes until the job classes opt in.

The requested slot has to be visible to both `shouldNotify` and the call that stores the flag through `formatTimeKey(getNotifyTime())`. I will keep it in a field that `onHandleWork` sets at the very top, before `shouldNotify` runs. It is assigned on every call, so a value from an earlier job never leaks into a later one; an intent without the extra resets it to null. The field is written and read only on the `onHandleWork` thread, since `getNotifyTime` is not called from the loader callbacks. That means it does not need to be volatile like `queueIndex` and `isBusy`. I also tolerate a null intent and treat it as "no slot named".

In `getNotifyTime`, a slot equal to `SLOT_MORNING` returns the morning time and one equal to `SLOT_AFTERNOON` returns the afternoon time. Anything else, including null or an unknown string, falls through to the existing hour rule. I compare with the constant on the left, so a null slot is safe. The hour comment needs a small rewording to say it applies only when no slot was named. The header comment at the top of the class should also mention that the slot can come from the intent.

Nothing else in the flow moves. With the extra set to `SLOT_MORNING` and the same 11:59 / 12:01 example, `getNotifyTime` returns 11:59 and the diff is 120,000, so `shouldNotify` passes. The flag then becomes today's date followed by "11:59", so a repeat run in that slot is still rejected. Without the extra at 12:01, the afternoon time is used exactly as before and the run is skipped. The two existing job callers pass their intents unchanged and get today's result.

A test should pin down four cases at a fixed clock. First, an intent with no extra follows the hour rule on both sides of noon. Second, `SLOT_MORNING` at 12:01 with a morning time of 11:59 notifies. Third, `SLOT_AFTERNOON` at 11:59 with an afternoon time of 12:01 notifies. Fourth, an unrecognised slot value behaves like no extra. It should also check that the stored flag uses the named slot's time, so a second run in that slot is refused.

@@ -1,6 +1,8 @@
 /*
  * Posts the daily weather notification for each configured location when the clock is within two
- * minutes of the morning or afternoon notification time. onHandleWork checks that window and a
+ * minutes of the morning or afternoon notification time. The slot is the one named by the intent's
+ * EXTRA_NOTIFY_SLOT extra when present, otherwise it is chosen from the current hour. onHandleWork
+ * checks that window and a
  * stored per-slot flag, saves the flag, and then walks the location ids one at a time. nextAddress
  * advances queueIndex, and notifyNext posts a notification from cached weather, loads fresh
  * weather and calls itself again from the loader callback. isBusy stays true until the queue runs
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class DailyNotificationService extends JobIntentService {
+    /**
+     * Optional intent extra naming the slot to check, either SLOT_MORNING or SLOT_AFTERNOON.
+     * Without it, or with any other value, the slot follows the current hour.
+     */
+    public static final String EXTRA_NOTIFY_SLOT = "extra_notify_slot";
+    public static final String SLOT_MORNING      = "morning";
+    public static final String SLOT_AFTERNOON    = "afternoon";
+
     private Context appContext;
     private WeatherManager   weatherManager;
     private List<Long> addressIds;
@@ -38,6 +48,11 @@
      */
     private volatile int     queueIndex = 0;
     private volatile boolean isBusy     = false;
+    /**
+     * Slot named by the current work intent, or null. Set at the start of onHandleWork and only
+     * read on that thread.
+     */
+    private String requestedSlot = null;
 
     private boolean shouldNotify() {
         int hours   = Integer.parseInt(DateTimeUtils.format(System.currentTimeMillis(), "HH"));
@@ -58,9 +73,17 @@
     }
 
     private ForecastOptions getNotifyTime() {
+        // A slot named by the intent wins, so a job meant for one slot is never checked against
+        // the other slot's time just because the clock has crossed noon.
+        if (SLOT_MORNING.equals(requestedSlot)) {
+            return AppPreferences.getMorningNotificationTime(appContext);
+        }
+        if (SLOT_AFTERNOON.equals(requestedSlot)) {
+            return AppPreferences.getAfternoonNotificationTime(appContext);
+        }
         int hours = Integer.parseInt(DateTimeUtils.format(System.currentTimeMillis(), "HH"));
-        // From hour 12 onward the afternoon time is used, otherwise the morning time; the choice
-        // follows the current hour, not which notify time is nearer.
+        // Without a named slot, from hour 12 onward the afternoon time is used, otherwise the
+        // morning time; the choice follows the current hour, not which notify time is nearer.
         if (hours >= 12) {
             return AppPreferences.getAfternoonNotificationTime(appContext);
         }
@@ -152,6 +175,8 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read on every run so a slot from an earlier intent never carries over.
+        requestedSlot = intent != null ? intent.getStringExtra(EXTRA_NOTIFY_SLOT) : null;
         if (shouldNotify()) {
             WeatherManager.getInstance().ensureInit(appContext);
             weatherManager = WeatherManager.getInstance();
